The round badge in the patient list shows only the name's first character, exactly as typed. A lowercase or space-prefixed name gives a lowercase or blank badge, and an empty name crashes the row. Show upper-case first and last initials instead, so rows are easier to tell apart.

Right now the badge text is `String.valueOf(patient.getPatientName().charAt(0))`. That single character also keys the colour through `generator.getColor(firstLetter)`. This gives a few weak results, all coming from one raw character. A name typed as "john smith" gets a lowercase "j" badge, and its colour is keyed on "j", so it differs from "John Smith". A name entered with a leading space, " Ann", gets a badge holding a blank. An empty name throws from `charAt(0)` and takes the whole list down. And every patient with the same first letter looks the same, which is not much use in a list of many patients.

I want to work out the badge text in one small private helper, `getInitials`. It trims the name, splits it on runs of whitespace, and takes the first character of the first word and of the last word when there is more than one word. Then it upper-cases the result. The same string is used both as the badge text and as the colour key. Passing it to `getColor` keeps the existing idea behind the comment, "same badge, same colour", now with two letters. I could keep only the first letter and upper-case it, but that fixes the case problem without helping rows tell apart. Taking every word's initial could give long, crowded badges, so first and last is the better fit for a small round badge.

For edge cases, a name that is empty or only whitespace trims to "", and splitting that yields one empty element. The helper returns "?" in that case instead of failing. A one-word name gives a single letter. Middle names are skipped. A null name still throws as it does today, so I am not changing that. The leftover `getRandomColor()` call is overwritten as before, so I leave it alone. The callers still build the adapter with the same constructor arguments, so nothing else needs to change. A test should pin down "john smith" giving "JS", "Maria" giving "M", " Ann " giving "A", and "" giving "?".

As a concrete case, "john smith" shows a lowercase "j" badge today, coloured by "j". With the change it shows "JS", coloured by "JS". "Maria" shows "M" under both versions, and its colour key "M" stays the same too.

@@ -39,13 +39,14 @@
 
         Patient patient = getItem(position);
 
-        // The badge shows the name's first character. Its colour comes from getColor with that
-        // letter as the key, so every patient with the same initial gets the same colour.
-        String firstLetter = String.valueOf(patient.getPatientName().charAt(0));
+        // The badge shows the patient's upper-cased initials (first and last word of the name),
+        // so "john smith" shows "JS". Its colour comes from getColor with those initials as the
+        // key, so every patient with the same initials gets the same colour.
+        String initials = getInitials(patient.getPatientName());
         ColorGenerator generator = ColorGenerator.DEFAULT;
         int color = generator.getRandomColor();
-        color = generator.getColor(firstLetter);
-        TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, color);
+        color = generator.getColor(initials);
+        TextDrawable drawable = TextDrawable.builder().buildRound(initials, color);
         patientImageView.setImageDrawable(drawable);
 
         patientNameTextView.setText(patient.getPatientName());
@@ -70,4 +71,17 @@
         }
         return convertView;
     }
+
+    // First letter of the first and of the last word, upper-cased; "?" for a blank name.
+    private static String getInitials(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "?";
+        }
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
 }
